The song request tests only ever start without a login token. They show that a non-OK answer leads to a login and a retry. They never check what happens to the token afterwards. Nothing covers a token that is already stored. Nothing covers a second send in the same session reusing the token instead of logging in again. Nothing covers a stored token the server refuses being replaced by a fresh one. These are the paths a real user hits after their first request, so they need coverage alongside the existing cases.

Every test in this class goes through the same setup. `AppConfig.instance` is rebuilt and its current value is set to the empty string, which the setup comment calls "no token yet". Only then does the form open. The success test confirms that with no stored token the post carries no Authorization header. The non-OK test confirms a chain: a 401 leads to one request to `/auth/login`, the token from that answer becomes `AppConfig.instance.getCurrentValue()`, and the retry goes out as "Bearer t0k3n".

So the tests prove a token is written after a login. They never prove it is read back on a later send. The token's lifetime across requests is untested. An app that logged in before every single request would pass all of them. So would an app that dropped the stored token after each use, or one that kept sending a refused token on the retry.

The serverError test comes closest. Its snackbar resend carries "Bearer t0k3n", read as the fourth request through `last(4)`. But that is a resend of the same form triggered from the snackbar, not a fresh send of the form, and the test never checks whether a second login was avoided.

I want four cases, all built from the fixtures the file already has: `json`, `send`, `waitForDialog`, `findText`, `waitFor`, and the MockWebServer queue.

The first case seeds the current value with "s4v3d" before sending, then answers with a success. One request should arrive. It should be a POST to `/request-new-song` with "Bearer s4v3d". The current value should still be "s4v3d" afterwards. The setup sets the current value before the form opens, while I set it after. The login answer is stored into the same instance after the form is already open, so the send probably reads the value at send time. Setting it inside the test should therefore be enough.

The second case covers reuse within a session. It queues 401, a token answer, and a success, then sends "Mưa rừng". It then queues another success whose message is "Đã nhận lần hai" and sends "Nắng sớm". Expected traffic: request, login, retry, then the second post.

The assertions are these. The second request's path is `/auth/login`. The fourth request's path is `/request-new-song`, with "Bearer t0k3n" and a body containing "\"name\":\"Nắng sớm\"". `server.getRequestCount()` is exactly 4. If the app logged in again, a fifth request would hit an empty queue and the count would differ. "Nắng sớm" has eight characters, well clear of the length check that rejects "Mưa!".

The third case covers a refused stored token. It seeds "0ld", queues a 401, a token answer carrying "n3w", and a success. The first request should carry "Bearer 0ld", the second should be the login, and the retry should carry "Bearer n3w". The current value should end as "n3w".

I deliberately make no claim about whether the login request itself carries the old header. Nothing in the existing tests says either way, and pinning it would be guessing.

The fourth case has a refused stored token and a refused login. It seeds "0ld" and queues three 401s. It waits for "Lỗi: Client Error [401]" the same way `refusedLoginIsNotRetriedItself` does. It checks a count of 3, "Bearer 0ld" on the first request, and `/auth/login` as the second.

I leave the retry's header unasserted here. After a refused login it is not clear what token, if any, the app holds. I also leave the final current value unasserted, for the same reason.

The second case exposes a gap in the helpers. `waitForDialog` polls until `ShadowDialog.getLatestDialog()` is a SweetAlertDialog. After the first answer, the first dialog stays the latest dialog, so a second `waitForDialog` would return at once with the old dialog. Its content would still read "Đã nhận yêu cầu", and the test would race the second answer.

I could call a Robolectric reset on the dialog shadow between sends. That reaches into runner internals the file does not touch today. A small sibling helper is cleaner: it polls until the latest dialog is a SweetAlertDialog that is not the same object as a given previous one.

Concretely, with the present helper the second wait returns the dialog whose title is "Thành công" and whose content is "Đã nhận yêu cầu". With the new helper it waits until a different instance appears and returns it, and that one's content is "Đã nhận lần hai". This relies on the activity building a new dialog per answer, which is the usual way SweetAlertDialog is used. If it reused one instance, the helper would time out inside `waitFor` and show up as a clear failure, not a false pass.

The existing `last(count)` drains requests but keeps only the final one. The new cases want to check the first, second and fourth together, so I add a sibling that takes `count` requests in arrival order and returns them as a list.

Like `last`, it blocks in `takeRequest` when fewer have arrived. That matters because I call it only after the dialog or error text has appeared, by which point every expected request has been recorded. The list needs `java.util.ArrayList` and `java.util.List`, so the import block gains those two lines, placed after the third-party imports.

I leave `last` alone. The serverError test uses it, and rewriting it in terms of the new helper would churn a passing case for no gain.

Ordering and isolation come for free. JUnit builds a fresh instance per test, so each case gets its own server and queue, and the setup's empty current value is overwritten only in the cases that seed a token or log in. The `@After` method puts back `secretCipher` and shuts the server down for all of them.

One edge I check in the reuse case: after the first success the form is cleared and the button is re-enabled, as the existing success test asserts. So calling `send` again with new text is a legitimate second submission, not a click on a disabled button.

The file's header comment lists the covered cases as validation, a success, a login and retry, and a snackbar retry. That would become incomplete, so it needs to mention the token's life across requests: sent up front, reused by a later send, or replaced when refused.

No existing assertion is dropped or loosened. The new cases only add checks on headers, paths, counts and the stored value. Everything they call is either already in the file, in the base class as used today (`idle`, `waitFor`), or in MockWebServer, JUnit and Robolectric in the same way the file already uses them.

@@ -4,8 +4,9 @@
  * login token is later stored, starts empty, and opens the form from the drawer. Each test fills
  * the form through send and then reads the server's recorded requests in arrival order to check
  * paths, headers and bodies. The cases cover validation, a success, a single login and retry after
- * a non-OK answer, and a snackbar retry after server errors. After each test the field is set back
- * and the server shut down.
+ * a non-OK answer, a snackbar retry after server errors, and the token's life across requests: a
+ * stored token sent up front, reused by a later send, or replaced when the server refuses it. After
+ * each test the field is set back and the server shut down.
  */
 package com.beltetec.loibaihat;
 
@@ -37,6 +38,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The song request behind the hidden config: AppConfig's instance is made without decryption and
@@ -127,6 +131,22 @@
         // After a success the form is cleared and the send button enabled again.
         assertEquals("form cleared", "", field(R.id.txtRequestSongName).getText().toString());
         assertTrue("form enabled again", request.findViewById(R.id.btnRequest).isEnabled());
+    }
+
+    @Test
+    public void storedTokenIsSentUpFrontWithoutLogin() throws Exception {
+        // A token already held as AppConfig's current value goes out with the first post, so an OK
+        // answer needs no login and only one request arrives.
+        AppConfig.instance.setCurrentValue("s4v3d");
+        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"Đã nhận yêu cầu\"}"));
+        send("Mưa rừng", "", "");
+        assertEquals("Thành công", waitForDialog().getTitleText());
+
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("/request-new-song", posted.getPath());
+        assertEquals("Bearer s4v3d", posted.getHeader("Authorization"));
+        assertEquals("no login", 1, server.getRequestCount());
+        assertEquals("token kept", "s4v3d", AppConfig.instance.getCurrentValue());
     }
 
     @Test
@@ -158,6 +178,50 @@
     }
 
     @Test
+    public void tokenFromLoginIsReusedByTheNextSend() throws Exception {
+        // The first send logs in after a 401; the second send starts with the stored token, so the
+        // server sees four requests in all and only the second of them is a login.
+        server.enqueue(json(401, "{\"error\":\"unauthorized\"}"));
+        server.enqueue(json(200, "{\"token\":\"t0k3n\"}"));
+        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"Đã nhận yêu cầu\"}"));
+        send("Mưa rừng", "", "");
+        SweetAlertDialog first = waitForDialog();
+        assertEquals("Thành công", first.getTitleText());
+
+        // The form is cleared and enabled again after a success, so this is a fresh submission.
+        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"Đã nhận lần hai\"}"));
+        send("Nắng sớm", "", "");
+        SweetAlertDialog second = waitForNewDialog(first);
+        assertEquals("Đã nhận lần hai", second.getContentText());
+
+        List<RecordedRequest> requests = taken(4);
+        assertEquals("/auth/login", requests.get(1).getPath());
+        assertEquals("/request-new-song", requests.get(3).getPath());
+        assertEquals("Bearer t0k3n", requests.get(3).getHeader("Authorization"));
+        assertTrue(requests.get(3).getBody().readUtf8().contains("\"name\":\"Nắng sớm\""));
+        assertEquals("one login only", 4, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedStoredTokenIsReplacedByLogin() throws Exception {
+        // A stored token the server refuses is sent once, then the login's token takes its place
+        // for the retry and as AppConfig's current value.
+        AppConfig.instance.setCurrentValue("0ld");
+        server.enqueue(json(401, "{\"error\":\"unauthorized\"}"));
+        server.enqueue(json(200, "{\"token\":\"n3w\"}"));
+        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"Đã nhận yêu cầu\"}"));
+        send("Mưa rừng", "", "");
+        assertEquals("Thành công", waitForDialog().getTitleText());
+
+        List<RecordedRequest> requests = taken(3);
+        assertEquals("Bearer 0ld", requests.get(0).getHeader("Authorization"));
+        assertEquals("/auth/login", requests.get(1).getPath());
+        assertEquals("/request-new-song", requests.get(2).getPath());
+        assertEquals("Bearer n3w", requests.get(2).getHeader("Authorization"));
+        assertEquals("n3w", AppConfig.instance.getCurrentValue());
+    }
+
+    @Test
     public void refusedLoginIsNotRetriedItself() throws Exception {
         // Request, login and retry all get 401; a count of 3 shows the refused login is not
         // followed by another login.
@@ -167,6 +231,21 @@
         // because the call finishes on another thread.
         waitFor(() -> findText(request.findViewById(android.R.id.content), "Lỗi: Client Error [401]") != null);
         assertEquals("request, login, retry", 3, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedStoredTokenAndLoginShowTheError() throws Exception {
+        // With a stored token the flow is the same as without one: request, login, retry, then the
+        // error text; the first request still carries the stored token.
+        AppConfig.instance.setCurrentValue("0ld");
+        for (int i = 0; i < 3; i++) server.enqueue(json(401, "{\"error\":\"unauthorized\"}"));
+        send("Mưa rừng", "", "");
+        waitFor(() -> findText(request.findViewById(android.R.id.content), "Lỗi: Client Error [401]") != null);
+        assertEquals("request, login, retry", 3, server.getRequestCount());
+
+        List<RecordedRequest> requests = taken(3);
+        assertEquals("Bearer 0ld", requests.get(0).getHeader("Authorization"));
+        assertEquals("/auth/login", requests.get(1).getPath());
     }
 
     @Test
@@ -200,6 +279,16 @@
     }
 
     /**
+     * Takes count requests and keeps them all in arrival order; like last, it waits if fewer have
+     * arrived.
+     */
+    private List<RecordedRequest> taken(int count) throws InterruptedException {
+        List<RecordedRequest> recorded = new ArrayList<>();
+        for (int i = 0; i < count; i++) recorded.add(server.takeRequest());
+        return recorded;
+    }
+
+    /**
      * Each answer carries an application/json content type with the given status code.
      */
     private static MockResponse json(int code, String body) {
@@ -228,6 +317,15 @@
      */
     private static SweetAlertDialog waitForDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the latest dialog is a SweetAlertDialog other than previous, for a second answer
+     * in the same test while the first dialog is still the latest.
+     */
+    private static SweetAlertDialog waitForNewDialog(SweetAlertDialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != previous);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
